The student registration tests leave several paths unchecked. Nothing shows that a student who skips the photo can register. A Wi-Fi-only device is shown to load the school list, but not to finish a registration. The camera case only checks that step two reopens, not that it keeps what was typed or that registering still works. Leaving the photo screen before any pick is only tried after a photo exists. A failed or rejected registration is never checked for a stray welcome mail or an extra stored record. The stored record is checked only by its email. These paths should be covered, because each of them can lose data or register a student twice.

The happy path in this test class is thorough, but it is the only path that goes all the way to EstudianteInicio. It fills step one, picks a gallery photo, returns through Foto twice, ticks both consents and registers. It then checks the welcome mail and reads the record back. Every other test stops earlier: at a validation error, at a toast, or at step two reopening. Several ways a real student can move through the form therefore never reach the end.

The clearest gap is registering without a photo. The rejection test proves that a form built by completo, which never visits Foto, does reach the service: the reply is the duplicate-email toast, not a local check. So a photo is not required on the device. No test shows that such a registration succeeds, lands in EstudianteInicio and sends the mail. I want one that does, and it also checks that the student ends up stored under Quinto and school 4.

To pick a school in that test I need the adapter to be loaded first. completo does not wait for the spinner; the rejection test waits inline. I don't want to change completo, because sinListaDeColegiosLoDiceYNoRegistra relies on it building the form while the list fails to load. Instead I add a small helper that waits for the school adapter and then sets the position. Position 3 is the one the main test ties to idEscuela 4, so the new tests reuse it and can read the record under a known key.

The wait for the registration reply is written inline in the main test. It peeks at the next started activity until one appears, then reads it with siguiente. Four tests now need that step, so it becomes a helper that waits and returns the EstudianteInicio. The comment about peeking without consuming moves into the helper's doc. The main test keeps exactly the same behaviour with one call instead of two lines.

The Wi-Fi test only proves that the school list loads with soloWifi. Registering probably also goes through a connectivity check before calling the service. That check could still treat a device without mobile data as offline, and the existing test would pass. A second Wi-Fi test fills the form, picks school 3, registers and expects the start screen with "SARA". It is a separate test rather than an extension, so that a failure names which of the two network-dependent steps broke.

The camera test is the weakest. Its comment says the test only requires that step two opens again, and it enters nothing before leaving. So it cannot show that the fields survive a camera result, which the gallery path is shown to do. I fill the email, school position 3 and grade position 6 before opening Foto. Then I assert that the reopened step two still shows "sara@correo.example", position 3 and "Quinto". After that I enter the passwords and consents and register, expecting EstudianteInicio. A Bitmap in the data extra with no URI is the case most likely to break the photo upload, so checking that registration still completes is the real point of the test's name. The old comment becomes false and is replaced.

Backing out of Foto is only tried in the main test, after a gallery photo already exists. The first visit is different: a student opens the photo screen, changes their mind and presses back with no photo at all. Whatever carries the step-two values through Foto has nothing extra to carry then, and that is a separate case worth pinning. A new test fills the email, picks school position 2 and grade position 6, opens Foto, presses back, and expects the same three values on the reopened step two. Position 2 is used on purpose, so that a reset to the default or a leftover 3 from another path cannot pass by accident.

The main test checks only the stored Correo and a non-empty photo. It goes back and forth through Foto twice, so a double registration is the obvious risk. The query could return two rows and getJSONObject(0) would still pass. I read the whole array and expect length 1. I also check PrimerNombre "SARA" and NroDocumento "1001", the values step one entered. Those key names are the ones the rejection test already sends to GuardarUsuarioint, so the service probably answers with the same names. getString on org.json returns "1001" whether the service stores the document as text or as a number, so that assertion does not depend on the column type.

The rejection test checks the toast and that no email is left in Preferencias. It does not check the two other things a rejected registration must not do: send a welcome mail, or store a second student. The earlier student was registered with NroDocumento '1009', Quinto and idEscuela 1. The form's school is left at its default, which under the 3-to-4 mapping is probably idEscuela 1. So a wrongly accepted form would show up as a second row under Quinto and idEscuela 1. I assert the mail count is 0 and that this query returns one row with document "1009". Both checks run before api.detener, since consultar needs the service.

After the service is stopped, the retry shows the connection-failure text, and the test asserts no activity starts. I add that the mail count is still 0 at that point. The no-school-list test gets the same mail check after its "Por favor elija una institución" toast. A form blocked on the device must never reach the mail sender.

There is one caveat with the zero-mail checks: the mail is sent asynchronously. A wrongly sent message might not have arrived when the assertion runs, so a 0 there is weaker than the wait-for-one in the success path. I still think it is worth having. In both places the test has already waited for the final reply toast, and the success path shows the mail follows the reply. A wait for something that should never happen would only add a fixed delay to every run.

For the record checks, the test base probably resets the service data between tests, because the main test already assumes it finds Sara first under Quinto and school 4. The length-1 assertions rest on that same assumption, and the no-photo and main tests both expect exactly one stored student there.

An example shows how the main test changes. With the current lines, if returning from Foto resubmitted the form and the service stored Sara twice under Quinto and school 4, the query would return two objects. The test would read the first, find "sara@correo.example" and pass. With the new lines the same data fails on length 2 against 1. A second example is the camera path. If the camera result dropped the email because the data extra has no URI, the present test would pass, since it only calls pasoDos(foto). The new test fails on the email, comparing "sara@correo.example" with whatever the field then holds.

The file header lists what each test covers, so it is rewritten to name the new cases: registration without a photo, Wi-Fi-only registration, the mail and record checks on rejection, the camera result keeping step two and registering, and backing out of Foto with no pick. No existing assertion is dropped or loosened. The main test's inline wait is moved into the helper, not removed. No new imports are needed: JSONArray, Spinner, TextView, CheckBox and the existing asserts cover everything.

@@ -3,8 +3,11 @@
  * for the school spinner to load, and completo also fills step two but leaves the school
  * unselected. The main test picks a gallery photo and returns to step two with its fields and
  * selections kept. It then registers, lands in EstudianteInicio, and checks the welcome mail and
- * the stored record and photo. The other tests cover each validation, back and cancel, a
- * Wi-Fi-only device, no school list, a rejected registration and a camera result.
+ * the single stored record with its name, document and photo. The other tests cover each
+ * validation, back and cancel, a registration without photo, a Wi-Fi-only device that loads the
+ * schools and registers, no school list, a rejected registration that sends no mail and stores
+ * nothing, a camera result that keeps step two and still registers, and leaving the photo
+ * screen before any pick.
  */
 package com.jalbetro.alcaldiadetaraza.educacion;
 
@@ -69,6 +72,25 @@
         Spinner colegios = dos.findViewById(R.id.spnIntitucion);
         esperar(() -> colegios.getAdapter() != null);
         return dos;
+    }
+
+    /**
+     * Waits for the school list of step two and selects the school at the given position.
+     * Position 3 is the school stored as idEscuela 4.
+     */
+    private static void elegirColegio(EstudiantesPasoDos dos, int posicion) {
+        Spinner colegios = dos.findViewById(R.id.spnIntitucion);
+        esperar(() -> colegios.getAdapter() != null);
+        colegios.setSelection(posicion);
+    }
+
+    /**
+     * Registration answers asynchronously. Peeking waits without consuming the intent that
+     * siguiente reads, which then opens the start screen.
+     */
+    private static EstudianteInicio alInicio(Activity desde) {
+        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
+        return siguiente(desde, EstudianteInicio.class);
     }
 
     @Test
@@ -117,10 +139,7 @@
         ((CheckBox) deVuelta.findViewById(R.id.cbxPoliticasPrivacidadEP)).setChecked(true);
         tocar(deVuelta, R.id.btnRegistrarEP);
 
-        // Registration answers asynchronously. Peeking waits without consuming the intent that
-        // siguiente reads.
-        esperar(() -> shadowOf(deVuelta).peekNextStartedActivity() != null);
-        EstudianteInicio inicio = siguiente(deVuelta, EstudianteInicio.class);
+        EstudianteInicio inicio = alInicio(deVuelta);
         assertEquals("SARA", ((TextView) inicio.findViewById(R.id.nombreEstudiantemsg)).getText().toString());
         assertFalse(inicio.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).contains("contrasena"));
         // The welcome mail is sent asynchronously to the test mail server, so the test waits for
@@ -132,8 +151,14 @@
 
         // Reads the record back from the service: the new student is in Quinto at school 4, and
         // her stored photo is not empty.
-        JSONObject guardado = new JSONArray(consultar("ConsultarGrado?grado=Quinto&idEscuela=4")).getJSONObject(0);
+        JSONArray enQuinto = new JSONArray(consultar("ConsultarGrado?grado=Quinto&idEscuela=4"));
+        // Only one student is stored, so going through Foto twice did not register her twice.
+        assertEquals(1, enQuinto.length());
+        JSONObject guardado = enQuinto.getJSONObject(0);
         assertEquals("sara@correo.example", guardado.getString("Correo"));
+        // The record keeps the name and document entered in step one.
+        assertEquals("SARA", guardado.getString("PrimerNombre"));
+        assertEquals("1001", guardado.getString("NroDocumento"));
         assertFalse(new JSONArray(consultar("ConsultarFoto?idEstudiante=" + guardado.getString("IdEstudiante")))
                 .getJSONObject(0).getString("Foto").isEmpty());
     }
@@ -199,12 +224,41 @@
     }
 
     @Test
+    public void elEstudianteSinFotoTambienSeRegistra() throws Exception {
+        // completo never opens Foto, so this registration carries no photo at all.
+        EstudiantesPasoDos dos = completo();
+        elegirColegio(dos, 3);
+        tocar(dos, R.id.btnRegistrarEP);
+        EstudianteInicio inicio = alInicio(dos);
+        assertEquals("SARA", ((TextView) inicio.findViewById(R.id.nombreEstudiantemsg)).getText().toString());
+        assertFalse(inicio.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).contains("contrasena"));
+        // The welcome mail goes out without a photo as well.
+        esperar(() -> correo.getReceivedMessages().length == 1);
+        assertEquals("sara@correo.example", correo.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        // The student is stored once, in Quinto at school 4.
+        JSONArray enQuinto = new JSONArray(consultar("ConsultarGrado?grado=Quinto&idEscuela=4"));
+        assertEquals(1, enQuinto.length());
+        assertEquals("sara@correo.example", enQuinto.getJSONObject(0).getString("Correo"));
+    }
+
+    @Test
     public void unEquipoSinRedMovilCargaLosColegios() {
         // A device with only Wi-Fi must still count as online and load the four schools.
         soloWifi();
         EstudiantesPasoUno uno = pasoUno();
         tocar(uno, R.id.btnsiguiente);
         assertEquals(4, ((Spinner) pasoDos(uno).findViewById(R.id.spnIntitucion)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unEquipoSinRedMovilTambienRegistra() {
+        // Registering must also treat a Wi-Fi-only device as online, not only the school list.
+        soloWifi();
+        EstudiantesPasoDos dos = completo();
+        elegirColegio(dos, 3);
+        tocar(dos, R.id.btnRegistrarEP);
+        EstudianteInicio inicio = alInicio(dos);
+        assertEquals("SARA", ((TextView) inicio.findViewById(R.id.nombreEstudiantemsg)).getText().toString());
     }
 
     @Test
@@ -219,6 +273,8 @@
         // starts.
         assertEquals("Por favor elija una institución", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dos).getNextStartedActivity());
+        // A form stopped on the device sends no welcome mail.
+        assertEquals(0, correo.getReceivedMessages().length);
     }
 
     @Test
@@ -231,6 +287,12 @@
         aviso("El Correo ya se encuentra registrado");
         // A rejected registration leaves no email in Preferencias.
         assertFalse(dos.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).contains("email"));
+        // The rejected form sends no welcome mail, and the earlier student stays the only one
+        // stored in Quinto at school 1.
+        assertEquals(0, correo.getReceivedMessages().length);
+        JSONArray previos = new JSONArray(consultar("ConsultarGrado?grado=Quinto&idEscuela=1"));
+        assertEquals(1, previos.length());
+        assertEquals("1009", previos.getJSONObject(0).getString("NroDocumento"));
 
         // With the service down the retry says so, and not the answer of the earlier attempt
         api.detener();
@@ -239,6 +301,7 @@
         // duplicate-email text.
         aviso("En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.");
         assertNull(shadowOf(dos).getNextStartedActivity());
+        assertEquals(0, correo.getReceivedMessages().length);
     }
 
     @Test
@@ -246,16 +309,33 @@
         EstudiantesPasoUno uno = pasoUno();
         tocar(uno, R.id.btnsiguiente);
         EstudiantesPasoDos dos = pasoDos(uno);
+        escribir(dos, R.id.etCorreoEP, "sara@correo.example");
+        ((Spinner) dos.findViewById(R.id.spnIntitucion)).setSelection(3);
+        ((Spinner) dos.findViewById(R.id.spnGrado)).setSelection(6);
         tocar(dos, R.id.btnFotoEP);
         Foto foto = siguiente(dos, Foto.class);
         tocar(foto, R.id.btnTomarFoto);
         Intent camara = shadowOf(foto).getNextStartedActivity();
-        // The camera result carries a Bitmap in the data extra and no URI. The test only requires
-        // that step two opens again afterwards.
+        // The camera result carries a Bitmap in the data extra and no URI.
         shadowOf(foto).receiveResult(camara, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         tocar(foto, R.id.btnSiguiente);
-        pasoDos(foto);
+
+        // Step two reopens with the email, school and grade entered before the camera, as it
+        // does after a gallery pick.
+        EstudiantesPasoDos conFoto = pasoDos(foto);
+        assertEquals("sara@correo.example", ((TextView) conFoto.findViewById(R.id.etCorreoEP)).getText().toString());
+        assertEquals(3, ((Spinner) conFoto.findViewById(R.id.spnIntitucion)).getSelectedItemPosition());
+        assertEquals("Quinto", ((Spinner) conFoto.findViewById(R.id.spnGrado)).getSelectedItem());
+
+        // Registering with the camera photo still reaches the start screen.
+        escribir(conFoto, R.id.etcontrasena, "s1");
+        escribir(conFoto, R.id.etconfirmarcontrasena, "s1");
+        ((CheckBox) conFoto.findViewById(R.id.cbxTratamientoDatosEP)).setChecked(true);
+        ((CheckBox) conFoto.findViewById(R.id.cbxPoliticasPrivacidadEP)).setChecked(true);
+        tocar(conFoto, R.id.btnRegistrarEP);
+        EstudianteInicio inicio = alInicio(conFoto);
+        assertEquals("SARA", ((TextView) inicio.findViewById(R.id.nombreEstudiantemsg)).getText().toString());
     }
 
     @Test
@@ -286,4 +366,24 @@
         ((CheckBox) d.findViewById(R.id.cbxTratamientoDatosEP)).setChecked(true);
         error(d, b, R.id.cbxPoliticasPrivacidadEP, "Acepta las Condiciones de Uso y las políticas de privacidad.");
     }
+
+    @Test
+    public void volverDeLaFotoSinElegirNingunaConservaElPasoDos() {
+        EstudiantesPasoUno uno = pasoUno();
+        tocar(uno, R.id.btnsiguiente);
+        EstudiantesPasoDos dos = pasoDos(uno);
+        escribir(dos, R.id.etCorreoEP, "sara@correo.example");
+        // Position 2 differs from the default and from the main test, so a reset cannot pass.
+        ((Spinner) dos.findViewById(R.id.spnIntitucion)).setSelection(2);
+        ((Spinner) dos.findViewById(R.id.spnGrado)).setSelection(6);
+
+        // The photo screen is left with back before any photo was ever chosen.
+        tocar(dos, R.id.btnFotoEP);
+        Foto foto = siguiente(dos, Foto.class);
+        foto.onBackPressed();
+        EstudiantesPasoDos deVuelta = pasoDos(foto);
+        assertEquals("sara@correo.example", ((TextView) deVuelta.findViewById(R.id.etCorreoEP)).getText().toString());
+        assertEquals(2, ((Spinner) deVuelta.findViewById(R.id.spnIntitucion)).getSelectedItemPosition());
+        assertEquals("Quinto", ((Spinner) deVuelta.findViewById(R.id.spnGrado)).getSelectedItem());
+    }
 }
